The code that decides a bill's payment status is harder to follow than the rules it encodes. The suspension cases each repeat the same account, arrears and credit-limit tests, the balance after payment is worked out afresh in every branch that needs it, and the account lookup is written out twice. Anyone changing one rule has to compare several long conditions to be sure that nothing else shifts. Please simplify this so that each fact is established once and the order of the cases is easy to read. Every bill must keep the status and amounts it gets today.

getBillPaymentStatus answers one question by testing a long run of conditions, and most of those conditions restate each other. All four suspension branches begin with account != null && account.accountSuspended, and all four include isUsageOverCreditLimit, either negated or not. Three of them also compare accountBalance.amountInArrears with zero. The real decision is small, but a reader has to line up four long boolean expressions to find it.

The second half of the method repeats itself in another way. balanceAfterPayment(bill) is called for the PAID test, again for the PART_PAID test, and again for the amount in each of PART_PAID, DIRECT_DEBIT_FAILED and PART_PAID_OVERDUE. Nothing between those calls changes the bill, so they all produce the same number. The payment amount itself is also extracted twice with the same expression, once inside balanceAfterPayment and once at the top of getBillPaymentStatus.

There are smaller cases of the same thing. The account details are stored in a local called account, yet the statusCode check walks from dashboard down to accountDetails again. The isUsageOverCreditLimit getter handles a null creditDetails explicitly, although creditDetails?.isUsageOverCreditLimit == true is already false for null. isDirectDebitFailed spells out a loop that only asks whether any charge matches.

My approach is to test suspension once in getBillPaymentStatus and hand the four cases to a private helper, suspendedStatus, which returns a BillPaymentStatus or null. Inside it the first question is whether usage is over the credit limit, because that splits the four cases cleanly into two pairs. Over the limit, arrears choose between SUSPENDED_OVER_CREDIT_IN_ARREARS and SUSPENDED_OVER_CREDIT. Otherwise the choice is between SUSPENDED, SUSPENDED_IN_ARREARS and no match.

The null result matters, and it is the part most easily lost in a refactor like this. Today a suspended account does not always end up with a suspended status. If arrears are 0.0, usage is within the limit and the bill is past its due date, none of the four branches match. The same happens for a new customer with arrears above zero and usage within the limit. In both cases execution carries on to the statusCode check and the checks after it, so the helper must be able to say that it has no answer, and the caller must then continue.

Asking about the credit limit first looks like a reordering, so I check that it cannot change a winner. The SUSPENDED and SUSPENDED_IN_ARREARS branches both require !isUsageOverCreditLimit, and the other two both require isUsageOverCreditLimit, so no account can satisfy a branch from each pair. Within the over-limit pair, arrears above zero are still tested first. Arrears below zero with usage over the limit still give SUSPENDED_OVER_CREDIT, as they do now, because that branch has never looked at arrears.

Take a suspended account with arrears of 40.0, usage within the limit and a customer who is not new. The present lines fail the first condition because 40.0 is not 0.0, then match the second and return SUSPENDED_IN_ARREARS with 40.0. The new lines enter suspendedStatus, skip the over-limit block, fail the arrears == 0.0 case and match the next one, which gives the same status with 40.0. If the same account is over its limit with a creditLimit of 200, both versions return SUSPENDED_OVER_CREDIT_IN_ARREARS with 200.0 and 40.0.

For the payment half I keep the decision in getBillPaymentStatus, but compute balance and hasPayment once and choose with a when expression. A when without a subject evaluates its conditions from top to bottom and stops at the first that is true, which is exactly what the chain of returning if statements does. The balance is computed only after the near-limit check, where the first call happens today. Computing it at the top would run the toDouble conversion of latestBillAmount for suspended and disconnected accounts too, and an amount that does not parse could then throw where it currently does no harm.

A bill of 80.0 with a payment of -30.0 shows the saving. Today balanceAfterPayment runs three times, once for the PAID test, once for the PART_PAID test and once for the amount, and the result is PART_PAID with 50.0. With the new lines it runs once, balance is 50.0, and the second case returns PART_PAID with 50.0. I drop abs for that case because the condition already requires balance > 0.00. The other two amounts keep abs, since balance can be negative there.

The overpaid case deserves the same care. With a bill of 50.0, a payment of -70.0 and no arrears, the balance is -20.0, so PAID and PART_PAID both fail and the method returns PART_PAID_OVERDUE with 20.0. The new case tests only paymentAmount(bill) < 0. That is enough, because a missing paymentList makes paymentAmount return 0.0, so a negative amount already proves that a payment list exists. A positive payment of 70.0 on the same bill still falls through to UNKNOWN, as it does today. That status name sits oddly with an overpayment, but questioning it would change results, so I leave it alone.

I considered giving each status its own predicate function, following the style of hasPaymentList. That would name the conditions but keep the repetition, because each predicate would still need the suspension, arrears and credit facts. I also considered one large when covering everything, but the over-limit cases need locals for creditLimit and the minimum payment, and they would make such an expression hard to read. hasPaymentList itself becomes a single local, so the private function can go, and paymentAmount takes its place as the only way to read the payment.

Failure behaviour should stay put as well. The over-limit cases currently use !! on creditLimit and on the minimum payment, and I keep those operators in the same positions rather than substituting a default such as 0.0. A default would quietly show a wrong amount to a customer. The getter keeps its fallback of 0.0f for a missing available limit, which is not below zero and therefore still yields false.

Callers should notice nothing. The signature of getBillPaymentStatus, the enum constants and the constructor arguments of BillPaymentStatus are untouched. The bills screen compares the returned status with DIRECT_DEBIT_FAILED, and the view model maps DISCONNECTED to an analytics value, so both depend on the same cases winning as before. Existing tests call the method with a null dashboard. In that case account is null, the suspension helper is skipped, and account?.statusCode == "F" is false, just as the longer chain is now.

Tests are best aimed at the boundaries between cases. I would pin down all four suspended statuses with their amounts, and then the two suspended accounts that match none of them: past due with arrears of 0.0, and a new customer with arrears. Beyond that, a failed direct debit with arrears and no payment should still be DIRECT_DEBIT_FAILED rather than OVERDUE, and a bill of 0.0 without a payment should still be PAID. The comment at the top also needs a small correction, so that it mentions that a helper now sorts the suspension cases.

@@ -3,8 +3,8 @@
  * statement into a BILL_PAYMENT_STATUS. getBillPaymentStatus reads this object's accountBalance
  * and creditDetails together with the passed statement and the dashboard's account details. It
  * tests the suspension cases first, then disconnection, then near-limit, and last the balance left
- * after payment. Small private helpers supply the post-payment balance and the over-limit and
- * direct-debit tests, and any amounts tied to the chosen case are carried in the returned
+ * after payment. Small private helpers sort the suspension cases and supply the payment amounts and
+ * the over-limit and direct-debit tests, and any amounts tied to the chosen case are carried in the returned
  * BillPaymentStatus.
  */
 package com.jalvador.converged.model.cable.bill
@@ -44,7 +44,7 @@
      * 30.0 gives 50.0, and a missing payment counts as 0.0.
      */
     private fun balanceAfterPayment(latestBill: CustomerStatement): Double {
-        return (latestBill.latestBillAmount.toDouble() - abs(latestBill.paymentList?.amount?.amount ?: 0.0))
+        return latestBill.latestBillAmount.toDouble() - abs(paymentAmount(latestBill))
     }
 
     /**
@@ -52,26 +52,42 @@
      * a null available limit parses as 0.0 and so gives false.
      */
     private val isUsageOverCreditLimit: Boolean
-        get() = if (creditDetails == null) false else if (creditDetails?.isUsageOverCreditLimit == true) {
+        get() = creditDetails?.isUsageOverCreditLimit == true &&
             (creditDetails?.availableCreditLimitFloat ?: 0.0f) < 0.0f
-        } else {
-            false
-        }
 
-    private fun hasPaymentList(bill: CustomerStatement): Boolean {
-        return bill.paymentList != null
+    /**
+     * Keeps the payment's sign; a missing payment counts as 0.0.
+     */
+    private fun paymentAmount(bill: CustomerStatement): Double {
+        return bill.paymentList?.amount?.amount ?: 0.0
     }
 
     /**
      * Needs an exact description match on at least one applied charge; an empty list gives false.
      */
     private fun isDirectDebitFailed(adjustments: Adjustments): Boolean {
-        for (charge in adjustments.appliedCharge) {
-            if (charge.description == DIRECT_DEBIT_FAILED){
-                return true
+        return adjustments.appliedCharge.any { it.description == DIRECT_DEBIT_FAILED }
+    }
+
+    /**
+     * Sorts a suspended account by credit limit and then by arrears. Null means that no suspension
+     * case matches, so the later checks decide.
+     */
+    private fun suspendedStatus(bill: CustomerStatement): BillPaymentStatus? {
+        val arrears = accountBalance.amountInArrears
+        if(isUsageOverCreditLimit){
+            val creditLimit : Double? = creditDetails?.creditLimit?.toDouble()
+            if(arrears > 0){
+                return BillPaymentStatus(BILL_PAYMENT_STATUS.SUSPENDED_OVER_CREDIT_IN_ARREARS, creditLimit!!, arrears)
             }
+            val minPayment : Double? = creditDetails?.getMinimumPayment()?.toDouble()
+            return BillPaymentStatus(BILL_PAYMENT_STATUS.SUSPENDED_OVER_CREDIT, creditLimit!!, minPayment!!)
         }
-        return false
+        return when {
+            arrears == 0.0 && !bill.isPastDueDate() -> BillPaymentStatus(BILL_PAYMENT_STATUS.SUSPENDED)
+            arrears > 0 && !bill.isNewCustomer() -> BillPaymentStatus(BILL_PAYMENT_STATUS.SUSPENDED_IN_ARREARS, arrears)
+            else -> null
+        }
     }
 
 
@@ -81,26 +97,12 @@
      */
     fun getBillPaymentStatus(bill: CustomerStatement?, dashboard: Dashboard?) : BillPaymentStatus {
         if(bill == null) return BillPaymentStatus(BILL_PAYMENT_STATUS.UNKNOWN)
-        val paymentAmount = bill.paymentList?.amount?.amount ?: 0.0
-
         val account = dashboard?.dashboardResponse?.success?.accountDetails
 
-        if(account != null && account.accountSuspended && accountBalance.amountInArrears == 0.0 && !isUsageOverCreditLimit && !bill.isPastDueDate()){
-            return BillPaymentStatus(BILL_PAYMENT_STATUS.SUSPENDED)
+        if(account != null && account.accountSuspended){
+            suspendedStatus(bill)?.let { return it }
         }
-        if(account != null && account.accountSuspended && accountBalance.amountInArrears > 0 && !isUsageOverCreditLimit && !bill.isNewCustomer()){
-            return BillPaymentStatus(BILL_PAYMENT_STATUS.SUSPENDED_IN_ARREARS, accountBalance.amountInArrears)
-        }
-        if(account != null &&  account.accountSuspended && accountBalance.amountInArrears > 0 && isUsageOverCreditLimit){
-            val creditLimit : Double? = creditDetails?.creditLimit?.toDouble()
-            return BillPaymentStatus(BILL_PAYMENT_STATUS.SUSPENDED_OVER_CREDIT_IN_ARREARS, creditLimit!!, accountBalance.amountInArrears)
-        }
-        if(account != null &&  account.accountSuspended && isUsageOverCreditLimit){
-            val creditLimit : Double? = creditDetails?.creditLimit?.toDouble()
-            val minPayment : Double? = creditDetails?.getMinimumPayment()?.toDouble()
-            return BillPaymentStatus(BILL_PAYMENT_STATUS.SUSPENDED_OVER_CREDIT, creditLimit!!, minPayment!!)
-        }
-        if (dashboard?.dashboardResponse?.success?.accountDetails?.statusCode == "F") {
+        if (account?.statusCode == "F") {
             return BillPaymentStatus(BILL_PAYMENT_STATUS.DISCONNECTED)
         }
 
@@ -109,24 +111,19 @@
         }
         // Subtracts the payment's magnitude, as balanceAfterPayment does: bill 50.0 with payment -50.0
         // gives 0.0, so PAID.
-        if(balanceAfterPayment(bill) == 0.00){
-            return  BillPaymentStatus(BILL_PAYMENT_STATUS.PAID)
+        val balance = balanceAfterPayment(bill)
+        val hasPayment = bill.paymentList != null
+        return when {
+            balance == 0.00 -> BillPaymentStatus(BILL_PAYMENT_STATUS.PAID)
+            hasPayment && balance > 0.00 -> BillPaymentStatus(BILL_PAYMENT_STATUS.PART_PAID, balance)
+            accountBalance.amountInArrears > 0 && isDirectDebitFailed(bill.adjustments) ->
+                BillPaymentStatus(BILL_PAYMENT_STATUS.DIRECT_DEBIT_FAILED, abs(balance))
+            !hasPayment && accountBalance.amountInArrears > 0 -> BillPaymentStatus(BILL_PAYMENT_STATUS.OVERDUE)
+            // A negative amount implies a payment list, and zero and positive balances matched
+            // above, so the amount is how far the payment exceeds the bill.
+            paymentAmount(bill) < 0 -> BillPaymentStatus(BILL_PAYMENT_STATUS.PART_PAID_OVERDUE, abs(balance))
+            else -> BillPaymentStatus(BILL_PAYMENT_STATUS.UNKNOWN)
         }
-        if(hasPaymentList(bill)  &&  balanceAfterPayment(bill)  > 0.00){
-            return  BillPaymentStatus(BILL_PAYMENT_STATUS.PART_PAID, abs(balanceAfterPayment(bill)))
-        }
-        if(accountBalance.amountInArrears > 0.00 && isDirectDebitFailed(bill.adjustments)) {
-            return  BillPaymentStatus(BILL_PAYMENT_STATUS.DIRECT_DEBIT_FAILED, abs(balanceAfterPayment(bill)))
-        }
-        if(!hasPaymentList(bill) && accountBalance.amountInArrears > 0){
-            return  BillPaymentStatus(BILL_PAYMENT_STATUS.OVERDUE)
-        }
-        // By here the balance after payment is negative, since zero and positive balances returned
-        // above, so the amount is how far the payment exceeds the bill.
-        if(hasPaymentList(bill) && paymentAmount < 0){
-            return  BillPaymentStatus(BILL_PAYMENT_STATUS.PART_PAID_OVERDUE, abs(balanceAfterPayment(bill)))
-        }
-        return BillPaymentStatus(BILL_PAYMENT_STATUS.UNKNOWN)
     }
 
     companion object {
